A route pattern can only say that a segment is captured, not what it may look like. `/users/{id}` therefore accepts `/users/me` as readily as `/users/42`, and each handler has to sort out values that should never have reached it. Let a placeholder carry an optional regular expression, written `{id:\d+}`, so that the route matches only when the whole segment satisfies it. A malformed expression should be rejected when the route is defined, not when a request arrives. Plain `{name}` placeholders, literal segments and the trailing `*` must keep working as they do now.

The function that checks a request walks the pattern segments by index and decides for each one whether it is a placeholder. The test is the expression `\{(\w+)\}`, applied with `matches()`, so only word characters between braces count. If it fits, the request segment goes into the result map under that name, whatever its content. If it does not, the two strings must be equal. There is no middle ground between accepting anything and accepting exactly one text.

That is the gap. With the pattern `/users/{id}` and the request segments `[users, me]`, the present loop compares `users` with `users`, then puts `me` under `id` and returns a map holding `id=me`. If the author meant numeric ids, the route has no way to say so. Writing `{id:\d+}` today does not help either: the colon and backslash are not word characters, so the segment falls into the equality branch, and the request `[users, 42]` yields an empty result because `42` is not the text `{id:\d+}`.

I want the rule to live inside the placeholder, after a colon. That form extends the syntax that already exists, and the name stays where it was. The alternative of a separate argument mapping names to rules would split a route's definition over two places and would need a wider `pathExpression` signature. `RequestMatcher` calls both `splitSegments` and `pathExpression`, and with the rule in the pattern text neither call has to change.

A small set of named types, such as an integer or a word, would be simpler to read, but it forces a decision about which types exist and what each one accepts. The file already relies on `java.util.regex`, so a regular expression is the natural vocabulary and needs no invented list. It also covers fixed choices such as `{format:json|xml}` without further work.

The second matter is when the parsing happens. Today the placeholder expression is compiled inside the loop, inside the returned function, so every request repeats it for every segment it reaches. Keeping that shape would mean compiling the author's rule per request too, and a typo in it would only surface as an exception once somebody asked for that path. The header already speaks of compiling a pattern into a function, and I want the code to do that: parse each segment once, when the route is built, into a check that takes the request segment and the map of captures.

For the type of that check, `BiPredicate<String, Map<String, String>>` is enough. The size rules here are already `Predicate` values, so it fits its surroundings and spares me a new interface. It does have a side effect, since a successful placeholder check also stores its value, and that deserves a comment. The partly filled map never escapes: the first failing segment returns an empty `Optional`, and each call creates its own map.

The expression that recognises placeholders becomes `\{(\w+)(?::(.+))?\}`. For `{id}` the second group is null and the check captures anything, as now. For `{id:\d+}` the groups are `id` and `\d+`. Rules that contain braces work as well, because the greedy group runs up to the last brace: `{year:\d{4}}` gives `year` and `\d{4}`. An empty rule, `{id:}`, does not fit and stays a literal, which is what it is today, and so does `x{id}`.

The rule has to match the whole segment, so I use `matches()` and not `find()`. With `/users/{id:\d+}`, the segments `[users, 42]` then give a map with `id=42`, while `[users, me]` and `[users, 42x]` both give an empty result. Groups inside the author's rule do not matter, because the captured value is always the full segment. If two placeholders share a name, the later one still overwrites the earlier, since the checks run in index order.

Two consequences are worth stating. A pattern segment that happens to look like `{name:something}` used to be compared literally and now is a constrained placeholder; that is the feature itself, and a real request path containing such text is improbable. And a rule like `{id:[}` now makes `Pattern.compile` throw a `PatternSyntaxException` while the route is being built. That is already an `IllegalArgumentException` and its message carries the faulty expression, so I see no value in wrapping it.

There is one limit I would document and not solve. Patterns are split on `/` before any segment is looked at, so a rule containing a slash is torn into two pieces. A rule only ever sees one segment, so a slash in it could never match usefully anyway. The header comment is where route authors learn the syntax, so both the new form and this restriction belong there. The size rule is independent of all this, as a constrained placeholder still takes exactly one position.

Tests should pin the accepted and refused values for `/users/{id:\d+}`, the whole-segment requirement with `42x`, a rule with braces such as `\d{4}`, and a constrained placeholder followed by a trailing `*`. They should also show that `{id}` still captures `me`, that `x{id}` and `{id:}` remain literals, and that a malformed rule throws from `pathExpression` itself before any request segments are supplied. That last case matters most for the timing, because a lazily compiled rule would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Compiles a route path pattern into a function that checks a request's segment list and returns
  * the captured placeholder values. Patterns are split on '/'. A segment written {name} captures
- * the request segment at the same index, any other segment must equal it exactly, and a final "*"
- * allows extra trailing segments.
+ * the request segment at the same index, {name:regex} captures it only if the regex matches the
+ * whole segment, any other segment must equal it exactly, and a final "*" allows extra trailing
+ * segments. Because of the split, a regex cannot contain '/'.
  */
 package com.jalretia.lib.http.routing;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -18,6 +20,10 @@
 import java.util.stream.Collectors;
 
 class PathExpr {
+
+  // Group 1 is the name, group 2 the optional rule. The rule runs up to the last brace of the
+  // segment, so it may contain braces itself, as in {year:\d{4}}.
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)(?::(.+))?\\}");
 
   static Function<List<String>, Optional<Map<String, String>>> pathExpression(String txt) {
     return pathExpression(splitSegments(txt));
@@ -55,15 +61,45 @@
     return size -> expectedSize <= size;
   }
 
+  // Builds the check for one pattern segment. The check gets the request segment and the map of
+  // captured values, to which a matching placeholder adds its own.
+  private static BiPredicate<String, Map<String, String>> segmentMatcher(String expected) {
+    final Matcher placeholder = PLACEHOLDER.matcher(expected);
+
+    // Only a whole segment can be a placeholder; "x{id}" and "{id:}" are compared literally.
+    if (!placeholder.matches()) {
+      return (segment, captured) -> segment.equals(expected);
+    }
+
+    final String name = placeholder.group(1);
+    final String rule = placeholder.group(2);
+    if (rule == null) {
+      return (segment, captured) -> {
+        captured.put(name, segment);
+        return true;
+      };
+    }
+
+    final Pattern rulePattern = Pattern.compile(rule);
+    return (segment, captured) -> {
+      if (!rulePattern.matcher(segment).matches()) {
+        return false;
+      }
+      captured.put(name, segment);
+      return true;
+    };
+  }
+
   static Function<List<String>, Optional<Map<String, String>>> pathExpression(
     List<String> segments,
     Predicate<Integer> sizePredicate
   ) {
 
-    // Only a whole segment of word characters in braces is a placeholder; "x{id}" is compared
-    // literally.
-    final String placeholderRg = "\\{(\\w+)\\}";
-    final int pathSize = segments.size();
+    // The segments are parsed here, once, so that a malformed rule fails when the route is
+    // defined and not when a request arrives.
+    final List<BiPredicate<String, Map<String, String>>> matchers = segments.stream()
+      .map(PathExpr::segmentMatcher)
+      .collect(Collectors.toList());
 
     return path -> {
 
@@ -76,19 +112,9 @@
       // Iterates over the pattern length, which the size rule keeps within the request path; extra
       // request segments are ignored, and a repeated placeholder name keeps its last captured
       // value.
-      for(int i = 0; i < pathSize; i++) {
-        final String cp = path.get(i);
-        final String expCp = segments.get(i);
-
-        final Pattern rg = Pattern.compile(placeholderRg);
-        final Matcher rgMatcher = rg.matcher(expCp);
-        if (rgMatcher.matches()) {
-          final String var = rgMatcher.group(1);
-          res.put(var, cp);
-        } else {
-          if(!cp.equals(expCp)) {
-            return Optional.empty();
-          }
+      for(int i = 0; i < matchers.size(); i++) {
+        if(!matchers.get(i).test(path.get(i), res)) {
+          return Optional.empty();
         }
       }
 
